A call that arrives while the user is already in another call vanishes without a trace, so the app cannot show or record it as missed. Let whoever creates the handler optionally be told of such calls. Handlers created without arguments must behave as they do today.

When CallUtils.isInCall() is true, invoke does nothing but return. The event has been received and its msg already parsed into callData, yet both are discarded, and the handler's constructor takes nothing through which an owner could ask to hear about it. A caller who rings during another conversation therefore leaves no sign here, and the app has no basis for a missed-call hint or entry.

I give the constructor an optional function, onBusyCall, and call it in the busy branch just before the return. I prefer this to showing something directly from the handler, because whether a missed call becomes a toast, a list entry or nothing is a decision for the app. The function receives the event and callData, so the receiver does not have to parse event.msg a second time. The call itself is still dropped: the callback only informs, and the ongoing call is not disturbed.

The parameter defaults to null because App.kt builds the handler as IncomingCallHandler() and must keep compiling. Take an event that arrives while isInCall() is true. At present invoke returns and nobody learns of it. With a callback supplied, onBusyCall runs once with that event and its callData, and then invoke returns. With IncomingCallHandler(), onBusyCall is null, the safe call does nothing, and the result is the same silent return as now. If isInCall() is false, the callback is never reached.

The callback runs synchronously on whichever thread delivers the event, and an exception from it leaves invoke, so the KDoc asks for a quick return and leaves any thread switch to the receiver. The file header also says that invalid events are dropped; that check probably sits ahead of the busy check, which callData being non-null there depends on. Tests should pin down one callback with the same event object for a busy call, none for an invalid event or when no call is in progress, and no failure for a busy call without a callback.

@@ -1,6 +1,7 @@
 /*
  * Receives each incoming call event, parses its payload and routes it. Invalid events and calls
- * that arrive while busy are dropped. When no activity has resumed yet, a foreground service
+ * that arrive while busy are dropped; a busy call is first passed to onBusyCall if one was given.
+ * When no activity has resumed yet, a foreground service
  * notification is started. Otherwise the call is either auto-accepted or shown as an in-app call
  * view through CallInManager.
  */
@@ -26,8 +27,15 @@
 
 /**
  * Desc: IncomingCallHandler 来电处理器
+ *
+ * @param onBusyCall told of each valid call that is dropped because another call is in progress.
+ * It gets the event and its parsed data, so that the app can show or record a missed call. It runs
+ * synchronously on the thread that delivers the event, so it should return quickly and switch
+ * threads itself before touching views. When it is null, busy calls are dropped silently.
  */
-class IncomingCallHandler : Function1<C2cCallEvent2, Unit> {
+class IncomingCallHandler(
+    private val onBusyCall: ((C2cCallEvent2, CallMaterData) -> Unit)? = null
+) : Function1<C2cCallEvent2, Unit> {
 
     override fun invoke(event: C2cCallEvent2) {
         val callData = JsonUtils.fromJson2(event.msg, CallMaterData::class.java)
@@ -39,6 +47,8 @@
 
         if (CallUtils.isInCall()) {
             // 忙线中
+            // The call is still dropped; the callback only lets the app know that it was missed.
+            onBusyCall?.invoke(event, callData)
             return
         }
 
